Every time the news list is rebuilt, it jumps back to the first article. That happens on each resume, when the background download answers, and after a pull to refresh. A reader who scrolls halfway down, opens an article and comes back loses their place. The same happens when the fragment's view is recreated from the back stack.

The list should keep the reader's position, including the partial offset of the top row, whenever it is rebuilt. The jump to the first article should happen only when no position is known yet. If the new list is shorter than the remembered position, it should land on its last row.

Both loading paths end in bindAdapter. It builds a new NewsListAdapter over the fresh items list, attaches it, and then always posts a ListScrollRunnable. The comment says that runnable lands on the first article rather than the header. onResume calls fetchData(false) on every resume, and the answer arrives in onArrayLoaded and then populateItems. So coming back from an article detail screen rebuilds the list and throws the user back to the top, even when nothing changed. The same reset happens after a pull to refresh, since RefreshListener calls fetchData(true) and that also ends in bindAdapter.

The cause is that bindAdapter never looks at where the list currently is. Replacing the adapter discards the RecyclerView's scroll state, and the unconditional post then sets a fixed position. To keep the position I need to read it before the new adapter goes in, and apply it right after.

I read it from the layout manager. It is always created as a LinearLayoutManager in onCreateView, so findFirstVisibleItemPosition gives the adapter position of the top row. findViewByPosition gives that row's view, whose top minus the RecyclerView's top padding is the pixel offset. I guard with an instanceof check anyway, because the field is typed as RecyclerView.LayoutManager. Restoring uses scrollToPositionWithOffset. It can be called right after setAdapter because it only records a pending position for the next layout pass, so it needs no posting.

The position is kept in two fields on the fragment, not read fresh each time. Those fields survive when the fragment sits on the back stack and its view is destroyed. In onDestroyView I record the position once more while the old views are still attached. When onCreateView builds a new, empty layout manager, the next bindAdapter finds NO_POSITION there. It must not overwrite what was saved, so the helper only updates the fields when it gets a real position. This also covers a download that answers before the first layout pass: the last known position survives, and no NO_POSITION is written over it.

ListScrollRunnable stays as the fallback. When savedPosition is still NO_POSITION, the list has never been laid out with rows in this fragment instance. Then the original behaviour of skipping the header applies. I considered always restoring and dropping the runnable, but a brand-new list should still open on the first article as it does today.

The new list can be shorter than the old one. A download may return fewer articles, or none, leaving only the header and the placeholder row. So the restored position is clamped to items.size() - 1. bindAdapter always leaves at least one item because of the placeholder, so that index is never negative. A header appearing or disappearing between two loads shifts positions by one. I accept that, since the clamp keeps it in range and the offset is applied to whatever row is there.

Two examples. With a header and ten articles, the user scrolls until position 7 is at the top, cut off by 40 pixels. On return, onResume downloads and bindAdapter runs. Today the list ends on the first article, presumably position 1. With the change it lands on position 7 with offset -40. If the download instead brings back five articles, items has six entries, and the clamp puts the list on position 5. In the second example the user pulls to refresh from the very top, at position 0 with offset 0 and the header showing. Today the rebuilt list moves past the header to the first article. With the change it stays on the header, which is a visible difference for pull to refresh. onConfigurationChanged still sends its delayed message, so rotation keeps scrolling back to the first article as before.

A test should pin down four things. A rebuild keeps a non-zero first visible position and its offset. A shorter result is clamped to the last item. A list that was never laid out still gets the scroll to the first article. Recreating the view after onDestroyView restores the remembered position instead of resetting it.

@@ -63,6 +63,13 @@
     RecyclerView.LayoutManager layoutManager;
     boolean hasHeader;
 
+    /**
+     * Top row and its pixel offset from the last rebuild or view teardown; bindAdapter restores
+     * them so a reload keeps the reader's place. NO_POSITION until the list was laid out once.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+
     private Handler handler;
 
     private ApptitanApplication app;
@@ -153,6 +160,16 @@
 
         // Each resume downloads without forcing; a pull to refresh passes true instead.
         fetchData(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Remember the position while the old rows are still attached, so the recreated view can
+        // return to it.
+        rememberScrollPosition();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -261,12 +278,19 @@
             items.add(new Article(null));
         }
 
+        // Read before the new adapter replaces the rows.
+        rememberScrollPosition();
+
         this.adapter = new NewsListAdapter(app, this.items, listLayoutResId, hasHeader);
         recyclerView.setAdapter(adapter);
 
-        // Posted so the scroll runs after the adapter is attached, landing on the first article
-        // rather than the header.
-        recyclerView.post(new ListScrollRunnable(this));
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            restoreScrollPosition();
+        } else {
+            // Posted so the scroll runs after the adapter is attached, landing on the first article
+            // rather than the header. Only done while no position is known yet.
+            recyclerView.post(new ListScrollRunnable(this));
+        }
 
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
@@ -275,4 +299,35 @@
         ProgressHelper.hideLoading();
     }
 
+    private void rememberScrollPosition() {
+
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+
+        // An empty or not yet laid out list reports NO_POSITION; the last known position is kept.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View first = linearLayoutManager.findViewByPosition(position);
+
+        savedPosition = position;
+        savedOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition() {
+
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        // The new list may be shorter, e.g. only a placeholder after an empty download.
+        int position = Math.min(savedPosition, items.size() - 1);
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, savedOffset);
+    }
+
 }
